Which splash codes count as hot-start codes is spelled out twice in the splash manager, once in the whitelist check that opens `startSplashWithCode` and once in the loaded-ad callback, and the two checks are written differently. The callback form also throws if the ad code is null. There should be one definition, and the start path should be easier to read.

Two places in the splash manager ask the same question: is this code SPLASH2 or SPLASH2_BACKUP? In `startSplashWithCode` it is written as `SPLASH2.equals(code) || SPLASH2_BACKUP.equals(code)` and gates the whitelist check. In `onSplashLoaded` it is written as `adCode.equals(SPLASH2) || adCode.equals(SPLASH2_BACKUP)` and decides whether `lastBackgroundSplashCode` is recorded. The two must agree. If one more hot-start code is ever added, both have to change together, and nothing ties them to each other. They already differ in one way. The callback form calls `equals` on `adCode`, so a null code makes the callback throw a NullPointerException. The start form simply treats null as a non-hot code.

The whitelist block also makes `startSplashWithCode` hard to follow. It nests three levels deep, keeps an unused `componentMessage` string, and returns from inside the loop. Only at the end does the method get to its real work: the interceptor, then the choice between foreground and background start.

I want one private static predicate that names the hot-start test, written constant-first. Both places will use it. I also want a second helper that holds the whole whitelist decision: it checks the hot code, reads the top component and matches its class name against `IQfqModule.splashWhiteList`. `startSplashWithCode` then needs a single `if` that returns, in the same spot the old block returned. I considered a `contains` call on the whitelist set, but the loop compares with `whiteComponent.equals`, and I keep that loop so a whitelist entry behaves exactly as it does now. The trace calls stay where they run today. The getter `getSplashWhiteList` and all public names stay untouched. Callers only use `startSplash`, `getInstance`, `addListener`, `getConfig` and `initWithConfig`, so the new helpers stay private.

Edge cases. If the top component is null, nothing is blocked and the method goes on to the interceptor, as before. A non-hot code such as "splash" never looks up the top component, as before. If a whitelist entry matches, the method returns before the interceptor is asked, so no result 3 is dispatched and no activity starts. That also matches today.

The one observable difference is in `onSplashLoaded` when `adCode` is null. Today the callback throws before `notifyAdShow` runs. With the constant-first predicate, `lastBackgroundSplashCode` is left alone and `notifyAdShow` still cancels the timeout and informs listeners.

A test should pin down three cases. With code "splash2" and a top activity whose class name is in the whitelist, the method returns without consulting the interceptor. With code "splash2_backup" and a non-whitelisted top activity, the interceptor is reached. With a successful load for "splash2", `lastBackgroundSplashCode` becomes "splash2", so the next foreground code is "splash2_backup". A load for "splash" leaves `lastBackgroundSplashCode` unchanged.

@@ -209,7 +209,7 @@
                 String showMessage = "onAdShow:" + adCode;
 
                 // 记录加载热启广告的code,记录在hot splash成功加载的情况下(此处是用来加载备份广告的)
-                if (adCode.equals(SPLASH2) || adCode.equals(SPLASH2_BACKUP)) {
+                if (isHotSplashCode(adCode)) {
                     lastBackgroundSplashCode = adCode;
 
                 }
@@ -334,6 +334,33 @@
     }
 
     /**
+     * Returns true for the hot-start codes SPLASH2 and SPLASH2_BACKUP. A null code is not a
+     * hot-start code.
+     */
+    private static boolean isHotSplashCode(String code) {
+        return SPLASH2.equals(code) || SPLASH2_BACKUP.equals(code);
+    }
+
+    /**
+     * Returns true when the code is a hot-start code and the class name of the top activity
+     * matches an entry of the splash whitelist. Other codes are never blocked.
+     */
+    private static boolean isBlockedByWhiteList(Context context, String code) {
+        if (!isHotSplashCode(code)) return false;
+        ComponentName componentName = ActivityNav.getTopComponent(context);
+        traceRatio(0.13808619758804352);
+        if (componentName == null) return false;
+        String baseComponentName = componentName.getClassName();
+        for (String whiteComponent : IQfqModule.splashWhiteList) {
+            if (whiteComponent.equals(baseComponentName)) {
+                return true;
+            }
+            traceCode(118900379);
+        }
+        return false;
+    }
+
+    /**
      * Needs the config from initWithConfig, because the foreground path reads the splash activity
      * class from it.
      */
@@ -341,19 +368,8 @@
         String startMessage = "startSplash:" + code;
         checkReady();
         // 白名单判断
-        if (SPLASH2.equals(code) || SPLASH2_BACKUP.equals(code)) {
-            ComponentName componentName = ActivityNav.getTopComponent(context);
-            traceRatio(0.13808619758804352);
-            if (componentName != null) {
-                String baseComponentName = componentName.getClassName();
-                String componentMessage = "baseComponentName:" + baseComponentName;
-                for (String whiteComponent : IQfqModule.splashWhiteList) {
-                    if (whiteComponent.equals(baseComponentName)) {
-                        return;
-                    }
-                    traceCode(118900379);
-                }
-            }
+        if (isBlockedByWhiteList(context, code)) {
+            return;
         }
 
         SplashInterceptor interceptor = SplashManager.getInstance().getInterceptor();
